A report type's entry counter only ever goes up. It is restored from its saved value on startup, and there is no way to set it back to zero or to a chosen starting value, for example after clearing a report's lists. Callers need a supported way to set the next number. The new value must be saved so that it survives a restart.

Today the counter changes in only one place. getNextReportInfoCounter returns the current value, increments it, and saves the new value through PerstProvider under REPORT_PREFIX + reportId + "_CNT". init reads that key back at startup. createReportInfo, and probably the template path in ReportListManager, build ids from it as install time plus "-" plus the counter. Nothing can move the counter except one step forward. Resetting a report type would mean writing the saved counter directly, and that copies the key format out of this class.

I will add a public synchronized method that sets the value to hand out next and saves it under exactly the same key expression that getNextReportInfoCounter uses. Sharing the object lock matters. createReportInfo and getNextReportInfoCounter are already synchronized on this, so a reset cannot land in the middle of handing out an id. I considered pulling the key into a shared helper. However, init builds it with getReportId() while getNextReportInfoCounter uses the field directly, and merging the two could change behaviour for a subclass that overrides getReportId. So I keep the expression inline, as getNextReportInfoCounter has it.

A negative starting value makes no sense for an id sequence, so the method rejects it with an IllegalArgumentException. Zero is allowed. Going back to a lower value can produce ids that an existing entry already uses. That is the caller's responsibility, and the javadoc should make clear it sets the next value handed out. The comment in init says the saved value comes only from getNextReportInfoCounter. That is no longer true, so I will correct it.

Example: counter 7 and reportId 3. Today the next getNextReportInfoCounter returns 7 and saves 8 under "RPT_3_CNT". With the new method, resetting to 0 saves 0 under "RPT_3_CNT". The following getNextReportInfoCounter returns 0 and saves 1, and after a restart init restores 1 rather than 8. A test should cover these cases:
- a reset followed by a get returns the reset value;
- the saved value matches after the reset;
- a negative argument throws and leaves the counter unchanged.

@@ -163,6 +163,20 @@
 		return current;
 	}
 
+	/**
+	 * Sets the value getNextReportInfoCounter hands out next and saves it under the same key, so
+	 * init restores it. With reportId 3, passing 0 saves 0 under "RPT_3_CNT".
+	 */
+	public synchronized void resetReportInfoCounter(int nextCounter)
+	{
+		if(nextCounter < 0)
+		{
+			throw new IllegalArgumentException("Report counter must not be negative: " + nextCounter);
+		}
+		this.reportCounter = nextCounter;
+		PerstProvider.getInstance().saveCounter(REPORT_PREFIX + this.reportId + "_CNT", this.reportCounter);
+	}
+
 	public ReportList getPendingList()
 	{
 		return reportManager.getPendingList();
@@ -215,8 +229,8 @@
 	{
 		try
 		{
-			// Reads back the counter saved by getNextReportInfoCounter. If the read throws, the
-			// counter keeps its current value.
+			// Reads back the counter saved by getNextReportInfoCounter or resetReportInfoCounter.
+			// If the read throws, the counter keeps its current value.
 			this.reportCounter = (int)PerstProvider.getInstance().readCounter(REPORT_PREFIX + this.getReportId() + "_CNT");
 		}
 		catch (Exception e)
